Sharing from the ranking screen does not reliably describe the page the reader is looking at. The first description captured sticks for the life of the screen, a page with no description tag can be shared with no title or text at all, and the link and picture are always the same. Sharing should use the title, description, preview image and address of the ranking page in view, with the title standing in for a missing description and the current icon for a missing image. Until that page's title is known, sharing should do nothing. The address passed to setShareObjInfo stays as it is.

The share card is put together from two fields, shareTitle and shareDescription, which are filled by a script injected after a page loads. Everything else on the card is fixed: the title link, the main link and the image are literals. So the card can only be as good as that one capture, and the capture has two separate problems.

The first is that it happens once. onPageLoaded injects the script only while shareDescription is empty, so as soon as any page has supplied a description, every later page is ignored. The guard also never looks at which page has loaded, so a page that is not a ranking page can be the one that supplies the values.

The second is that the script is all or nothing. It calls getAttribute directly on the result of looking up the description tag. If the tag is absent the lookup gives null, the expression throws while the arguments are still being evaluated, and showSource is never called. The title is lost along with the description, even though the page has one. The fallback in setText, which uses the title when the description is empty, therefore cannot help in the very case it seems meant for.

Take a ranking page titled "Weekly ranking" with no description tag, opened first. Today the script throws and both fields stay null. The click handler checks title, a different field and probably an inherited one, so it can pass; then setTitle receives null and setText also receives null. With the new script the missing tag becomes an empty string, showSource gets "Weekly ranking" and "", and both the title and the text of the card read "Weekly ranking".

Now take two ranking pages in a row. The first reports "Daily ranking" and "Top stories today"; the second is the same address with ?type=week, titled "Weekly ranking" and described as "Top stories this week". Today the second load injects nothing, so the card shows the daily title and text and links to the plain ranking address. Afterwards the card carries the weekly title and text, and its link ends in ?type=week.

Dropping the emptiness check alone would refresh the values, but it would leave a gap between the start of a page and its report, during which the old title would be paired with the new address. I want the address, title, description and image to move together, so a starting ranking page records its own address and clears the other three. The click handler then tests shareTitle, the value it is about to share, instead of title. The cost is that a tap during loading does nothing, which is better than a card for the wrong page.

The reset has to sit in the right branch. When a detail link is handed to NewsDetailActivity, the web view load has probably been stopped already and the reader comes back to the same ranking page, perhaps without another load. Clearing the values there would leave the share action dead. Putting the reset in an else branch after that handover keeps the existing data. Pages that are neither detail links nor ranking pages also leave it alone, because it still correctly describes the last ranking page.

Bridge calls arrive off the main thread, as the comment on SourceJsInterface says. That was tolerable when the fields were written once and read later, but now they are also cleared on page start. I would rather hand the values over with runOnUiThread than mark several fields volatile, since volatile would not make a group of four change as one. With everything on the main thread, a click sees either a cleared set or a complete one.

A report can still be queued when the next ranking page starts. To recognise it, I count ranking page starts and have the script send back the number it was injected with; a report whose number is no longer current is dropped. I considered comparing addresses instead, but redirects can change them, and putting an address into a javascript: string raises quoting and percent-decoding trouble. An integer joined into the script has neither problem. If an old page's load callback itself arrives after the new start, its values could be accepted for a moment, but the new page's own report then replaces them.

For the image I read the og:image tag, which is the usual place for a page to name its preview. Its content may be relative, and a share target cannot resolve that, so the script passes it through an anchor element to get an absolute address and keeps it only if it is http or https. The empty case has to be tested first, because an anchor with an empty href resolves to the page itself. With nothing usable, the current icon remains the image.

For the title I use document.title rather than looking up the title element. It yields an empty string when the element is missing, so it cannot throw. An empty title is then stopped by the click handler's guard. The script is wrapped in a function that returns nothing, so loading it does not replace the document.

showSource keeps its name but takes four arguments instead of two. The injected script is its intended caller and changes with it; whether any web page calls the bridge directly with two arguments is probably a no, but worth checking. Other screens open this one by its class, as NewsDetailActivity and TopicNewsDetailActivity do, and that is unaffected. I leave the setShareObjInfo value on the plain ranking address, since something that records shares may depend on it.

The shared address is seeded in init from url, before super.init() runs, so it is never null even if a load finishes without a start having been seen. One limit remains: if a page switches views by script without a new load, the link stays at the address the page started with. Following such changes would need a different hook, and I do not want to guess at how the page behaves.

Tests should pin down the missing description, the missing image, a relative image, and two ranking pages in sequence. They should also check that a detail link handed to the native screen leaves the share data intact, that a report with an outdated number changes nothing, and that a click between a ranking page's start and its report opens no dialog.

@@ -1,8 +1,8 @@
 /*
  * Web view screen for the news ranking page that adds a share action and hands news detail links
- * to the native detail screen. After a page loads, injected JavaScript passes the page title and
- * meta description to SourceJsInterface. onRightClicked then uses those values to build the share
- * parameters.
+ * to the native detail screen. After a ranking page loads, injected JavaScript passes its title,
+ * meta description and preview image to SourceJsInterface. onRightClicked then uses those values
+ * and the address of that page to build the share parameters.
  */
 package com.dalterex.news.ui.activity;
 
@@ -21,14 +21,28 @@
 public class RankingListActivity extends WebViewActivity {
     private String shareTitle;
     private String shareDescription;
+    private String shareImage;
+    // Address of the ranking page that the share values above belong to.
+    private String shareUrl;
+    // Counts ranking page starts, so a late report from an earlier page can be recognised.
+    private int pageNumber;
 
     @Override
     protected void onPageLoaded(WebView view, String url) {
-        // Injects only until a description has been captured; once shareDescription is set, later
-        // loads keep the first values.
-        if (TextUtils.isEmpty(shareDescription)) {
-            view.loadUrl("javascript:window.sourceJs.showSource(" +
-                    "document.querySelector('title').innerText,document.querySelector('meta[name=\"description\"]').getAttribute('content'));");
+        // Every ranking page reports its own values. A missing tag is passed on as empty text, so a
+        // page without a description or an image still reports its title.
+        if (url.contains(this.url)) {
+            view.loadUrl("javascript:(function(){" +
+                    "function read(selector){" +
+                    "var tag=document.querySelector(selector);" +
+                    "return ((tag&&tag.getAttribute('content'))||'').trim();}" +
+                    "var image=read('meta[property=\"og:image\"]');" +
+                    // The anchor turns a relative image address into an absolute one.
+                    "if(image){var link=document.createElement('a');link.href=image;" +
+                    "image=/^https?:/i.test(link.href)?link.href:'';}" +
+                    "window.sourceJs.showSource(" + pageNumber + ",document.title," +
+                    "read('meta[name=\"description\"]'),image);" +
+                    "})();");
         }
     }
 
@@ -55,7 +69,23 @@
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
+        } else if (url.contains(this.url)) {
+            // Not done for a detail link opened natively: its load was stopped, so the page in view
+            // keeps its share values.
+            startSharePage(url);
         }
+    }
+
+    /**
+     * Takes over the address of a starting ranking page and forgets what the previous one
+     * reported. Sharing waits until the new page has reported its title.
+     */
+    private void startSharePage(String pageUrl) {
+        pageNumber++;
+        shareUrl = pageUrl;
+        shareTitle = null;
+        shareDescription = null;
+        shareImage = null;
     }
 
     /**
@@ -85,25 +115,26 @@
         // Assigned before super.init() so the URL is already in place when the base initialization
         // runs.
         url = "http://webapp.newsapp.example/news-rank";
+        shareUrl = url;
         super.init();
         titleView.setRightImg(R.mipmap.ic_share_dark);
     }
 
     @Override
     public void onRightClicked() {
-        // Sharing is skipped until the page has a title. The share text falls back to the captured
-        // title when no description was captured.
-        if (TextUtils.isEmpty(title)) {
+        // Sharing is skipped until the ranking page in view has reported its title. The share text
+        // falls back to that title and the image to the site icon when the page names none.
+        if (TextUtils.isEmpty(shareTitle)) {
             return;
         }
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(shareTitle);
-        sp.setTitleUrl("http://webapp.newsapp.example/news-rank"); // 标题的超链接
+        sp.setTitleUrl(shareUrl); // 标题的超链接
         sp.setText(TextUtils.isEmpty(shareDescription) ? shareTitle : shareDescription);
-        sp.setUrl("http://webapp.newsapp.example/news-rank");
-        sp.setImageUrl("http://webapp.newsapp.example/favicon.ico");
+        sp.setUrl(shareUrl);
+        sp.setImageUrl(TextUtils.isEmpty(shareImage) ? "http://webapp.newsapp.example/favicon.ico" : shareImage);
 
         setShareObjInfo("url", "http://webapp.newsapp.example/news-rank");
         showShareDialog(sp, 1, 6);
@@ -115,14 +146,24 @@
     }
 
     /**
-     * Exposed to page JavaScript as sourceJs. Android runs these calls off the main thread, and
-     * the fields are read only later, when the share button is clicked.
+     * Exposed to page JavaScript as sourceJs. Android runs these calls off the main thread, so the
+     * values are handed to the main thread, where the share fields are reset and read.
      */
     final class SourceJsInterface {
         @JavascriptInterface
-        public void showSource(String title, String description) {
-            RankingListActivity.this.shareTitle = title;
-            RankingListActivity.this.shareDescription = description;
+        public void showSource(final int page, final String title, final String description, final String image) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Another ranking page has started since this report was requested.
+                    if (page != pageNumber) {
+                        return;
+                    }
+                    shareTitle = title;
+                    shareDescription = description;
+                    shareImage = image;
+                }
+            });
         }
     }
 }
